Tests can only let the main looper run for a fixed stretch of time. Each has to guess how long background work takes. Too short a guess makes a later check fail for no clear reason, and too long a guess slows every run. Tests should be able to wait until a condition they state holds, and go on as soon as it does. If it does not hold within a limit they give, the test should fail, saying what was awaited and whether the main looper still had work queued. Existing fixed-time waits must behave as they do now.

Today run is the only way to let the main looper work while background threads do theirs. It takes a number of milliseconds, adds it to System.currentTimeMillis, and repeats one step until that moment has passed: idleFor moves the looper's clock on by 20 ms and runs what is due, then the thread really sleeps for 20 ms. It has no idea what the test is waiting for, so it neither stops early nor notices that the awaited thing never came.

That leaves the caller to guess. I know of tests that call it with 40, 200, 800 and 3500, and each figure probably carries some safety margin. Take work that finishes on a background thread after about 100 ms and then posts to the main looper. With run(800) the post is handled after perhaps six steps, yet the loop goes on for the remaining 700 ms or so. If the same work takes 900 ms on a busy machine, run returns normally and the failure turns up in some later assertion that says nothing about a wait.

There is a second weakness in a fixed wait. The deadline is on the wall clock, but the looper's clock gains only 20 ms per step, and a step costs 20 ms of sleep plus whatever idleFor does. Suppose a step really costs 25 ms. Then run(3500) makes 140 steps and the looper has advanced by only 2800 ms. A task posted with a 3000 ms delay at the start has not come due, although the caller asked for 3500 ms.

So I want a sibling, runUntil, that takes a description of the awaited thing, a limit and a BooleanSupplier. It asks the condition first, then alternates steps and questions until the answer is yes or the limit is used up. It asks before the first step so that a condition that already holds costs nothing. It also asks after the last step, so a result produced by that step still counts. In the 100 ms example it returns after about 120 ms instead of 800.

I count the limit on the looper's clock, by adding the step length to a running total, and do not reuse the System.currentTimeMillis deadline. With the 25 ms step above and a limit of 3500, the loop may make 175 steps, so the task delayed by 3000 ms runs in step 150 and a condition that depends on it holds there, at about 3750 ms of real time. Background threads lose nothing by this, since every counted step also sleeps for the same amount. The price is that a failing wait on a slow machine lasts longer than the stated limit in real time, which seems right to me.

I considered changing run to measure its time the same way, or to accept a condition itself. Either would alter what its callers get, and some may lean on the present timing without saying so. Run therefore keeps its wall-clock loop and its guarantee of at least one step, even for 0. The only thing I touch there is the step itself: both methods need it, so it moves into a private slice method, with the 20 held in one constant for the clock advance, the sleep and the new total.

When the limit is reached I throw an AssertionError, because an awaited result that does not arrive is a failed check and JUnit reports it as such. The message gives the description, the time waited and the state of the main looper. That last part separates two quite different causes. If something is still queued, the limit may simply be too short. If nothing is queued, the background work probably has not posted its result, or posted one that did not satisfy the condition. ShadowLooper's getNextScheduledTaskTime supplies this, with a zero duration meaning an empty queue.

The time it returns is on the SystemClock scale, so I subtract uptimeMillis to state a delay. A background thread can post during the final sleep, after idleFor has finished, and such a task is already due; I clamp the delay at 0 so the message never shows a negative number. The limit is effectively rounded up to whole steps: with 50 and a condition that never holds, three steps run and the message says 60 ms. A limit of 0 asks the condition once and fails without running anything.

The condition runs on the calling thread, between steps, so it can look at views without extra care. Fields written by background threads still need to be safely published, as they would for any assertion. An exception thrown inside the condition passes straight out, which I prefer to treating it as a no. InterruptedException is declared just as run declares it.

A test of this helper should pin down four things: a condition that is true at once returns without advancing SystemClock; a Handler task delayed by less than the limit is reached; a result set by a background thread ends the wait early; and a hopeless condition raises AssertionError carrying the description, both with an empty queue and with a task still pending. I leave existing callers alone, since picking the right condition for each needs a look at that test. The header comment should also mention the new wait.

@@ -3,7 +3,8 @@
  * each test's application starts as a new process would. server starts one backend for the whole
  * run, and bluetoothOn sets up the shadowed Bluetooth LE adapter and its permissions. run advances
  * the main looper in step with wall-clock time, so work that background threads post to it gets
- * handled.
+ * handled. runUntil does the same only until a condition holds, and fails the test if it does not
+ * hold within a limit.
  */
 package com.galnovio.wonderfie;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.content.Context;
 
 import backend.BackendServer;
@@ -20,11 +22,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 public final class TestSupport {
+    /** How far one slice moves the looper's clock, and how long it then sleeps in real time. */
+    private static final long SLICE_MILLIS = 20;
+
     /**
      * Created on first use and kept afterwards, since static fields survive from one test to the
      * next.
@@ -84,12 +91,49 @@
 
     /** Lets the main looper run what is due, for about the given time, while background threads work. */
     public static void run(long millis) throws InterruptedException {
-        // Always runs at least one slice, even for 0; each slice advances the looper's clock by 20
-        // ms, then sleeps 20 ms of real time so other threads can progress.
+        // Always runs at least one slice, even for 0.
         long end = System.currentTimeMillis() + millis;
         do {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
+            slice();
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Lets the main looper run what is due until the condition holds, and fails if it does not hold
+     * within the limit. The condition is asked on the calling thread, first before anything runs and
+     * then after every slice. The first argument names what is awaited, for the failure message.
+     */
+    public static void runUntil(String what, long limitMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Counted on the looper's clock, not the wall clock: a slice takes longer in real time than
+        // it adds to the looper's clock, and a task delayed by less than the limit must still come
+        // due before the wait is given up.
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limitMillis) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + waited
+                        + " ms on the main looper's clock; " + pendingOnMainLooper());
+            }
+            slice();
+            waited += SLICE_MILLIS;
+        }
+    }
+
+    /** Advances the looper's clock, then sleeps as long in real time so other threads can progress. */
+    private static void slice() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MILLIS));
+        Thread.sleep(SLICE_MILLIS);
+    }
+
+    /** Tells a limit that was too short from background work that left nothing to run. */
+    private static String pendingOnMainLooper() {
+        Duration next = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // Zero is how the shadow reports an empty queue.
+        if (next.isZero()) {
+            return "nothing is queued there";
+        }
+        // A task posted during the last sleep is already due, hence the lower bound.
+        long delay = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+        return "the next task there is due in " + delay + " ms";
+    }
 }
